Once a statistic has been passed to send, there is no way to call it off. The work goes to the shared executor and nothing keeps hold of it, so an upload still waiting in line is posted and reported even when its owner has lost interest. Callers should be able to cancel the uploads of a given statistic by name and learn how many that stopped. A cancelled upload that has not started must not be posted, and no cancelled upload may report a status. A request already running may finish. Uploads that nobody cancels must behave as they do today.

At present send fills a TaskQueue with the request task and the status callback, calls executor.execute(taskQueue) and returns. After that the uploader has no reference to the work. The executor comes from ThreadUtils.getExecutor(), so it is shared, and an upload may sit behind unrelated work for some time. A caller that no longer wants the statistic sent, or no longer wants its listener called, has nothing to act on.

The only thing that silences a callback today is the isInterrupted check at its top. That is no usable cancel: the caller does not know which thread runs its upload, and shutting down a shared executor would hit everybody else. So the uploader itself has to remember what it has handed over, and the statistic name is the natural key, because the listener already receives its result under that name.

I keep a concurrent set of pending uploads, each pairing a name with the queue to run. Membership in the set is the whole state: an upload in it has neither been cancelled nor begun to report. The callback and the cancelling caller both try to take the upload out, and remove returns true for only one of them. Whoever wins decides the outcome, so I need no separate flags and no lock, and a cancelled upload cannot slip a late report through between a check and the call to the listener.

The obvious alternative is to submit the work and cancel a Future. I avoid it for two reasons. A FutureTask captures whatever the work throws, whereas execute lets it reach the worker thread, and that would quietly change what happens to failures. Cancelling with an interrupt also depends on how the request task and TaskQueue treat interruption, which I would have to check first. Leaving a running request alone is the modest promise I can keep: its payload may still arrive, its retries may continue, and only the report is suppressed. The comment on cancel says so.

Take a concrete case. A caller sends "daily" while every worker is busy, then changes its mind. Under the present lines a worker eventually picks up the queue, the request is posted and onStatusChanged("daily", true) or onStatusChanged("daily", false) follows, depending on the response. Under the new lines cancel("daily") returns 1, and when the worker reaches the upload it is no longer in the set, so the queue is never run: no request, no report. A second cancel("daily") returns 0.

If the same cancel arrives while the request is in progress, it also returns 1. The request task runs on, then the callback fails to remove the upload and returns before reading the response code. If the callback has already claimed the upload, cancel returns 0 and the listener is told as usual. That also covers a listener that calls cancel for its own name from inside onStatusChanged: its own upload is no longer pending, so it is not counted.

Several uploads may carry the same name, and cancel takes all of them that are still pending, leaving other names untouched. I compare with Objects.equals because send does not itself reject a null name, and the lookup should not start throwing over one. Iterating over the concurrent set while uploads come and go is safe; one sent during the call may or may not be included, which is acceptable for two racing callers.

The set must not grow without end. Normally the callback takes the upload out, but the interrupted path returns before that, and a failing request may keep the callback from running at all, so run also removes it in a finally block. If the executor refuses the work, send removes the entry and rethrows the same RejectedExecutionException, so the caller still sees what it sees now. The upload has to be registered before execute, since a fast worker would otherwise find it missing and skip it.

Tests should use an executor whose start can be held back. They should pin down that a cancelled waiting upload neither posts nor reports, that cancelling during the request suppresses only the report, that another name still reports, that the count drops to 0 once the listener has been called, and that an upload nobody cancels reports exactly once.

@@ -1,13 +1,18 @@
 /*
  * Posts a statistics payload to a fixed URL in the background and reports the outcome under the
  * statistic's name. send builds a retrying POST through RequestFactory. It then puts the request
- * task, followed by a status callback, in a TaskQueue that it hands to the shared executor.
+ * task, followed by a status callback, in a TaskQueue that runs on the shared executor. cancel
+ * drops the uploads of one statistic that have not reported yet.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StatsUploader implements StatsSink {
 
@@ -15,6 +20,8 @@
   public final URL url;
   public final ExecutorService executor = ThreadUtils.getExecutor();
   public final RequestFactory requestFactory;
+  // Uploads that were neither cancelled nor reported. Whoever removes an entry decides its outcome.
+  private final Set<PendingUpload> pendingUploads = ConcurrentHashMap.newKeySet();
 
   public StatsUploader(URL url) {
     this(url, new RequestFactory());
@@ -33,11 +40,14 @@
   public void send(
           String statisticName, byte[] data, String mobileId, StatusListener statusCallback) {
     HttpSenderTask uploadTask = requestFactory.buildRequest(url, data, mobileId);
+    TaskQueue taskQueue = new TaskQueue();
+    PendingUpload pendingUpload = new PendingUpload(statisticName, taskQueue);
     Runnable uploadCallback =
             () -> {
-              // An interrupted worker skips the callback, so statusCallback is not invoked for
-              // that statistic.
-              if (Thread.currentThread().isInterrupted()) {
+              // An interrupted worker or a cancelled upload skips the callback, so statusCallback
+              // is not invoked for that statistic.
+              if (Thread.currentThread().isInterrupted()
+                      || !pendingUploads.remove(pendingUpload)) {
                 return;
               }
               // Only HTTP 200 counts as success; any other code, including 201 or 204, reports
@@ -45,10 +55,52 @@
               boolean uploadSuccess = uploadTask.getResponseCode() == 200;
               statusCallback.onStatusChanged(statisticName, uploadSuccess);
             };
-    TaskQueue taskQueue = new TaskQueue();
     taskQueue.enqueue(uploadTask);
     taskQueue.enqueue(uploadCallback);
-    executor.execute(taskQueue);
+    // Registered first, because a worker skips an upload that is not pending.
+    pendingUploads.add(pendingUpload);
+    try {
+      executor.execute(pendingUpload);
+    } catch (RejectedExecutionException e) {
+      pendingUploads.remove(pendingUpload);
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels the pending uploads of a statistic and returns how many were cancelled. Uploads that
+   * have not started are never posted. A request already running may finish, but is not reported.
+   */
+  public int cancel(String statisticName) {
+    int cancelled = 0;
+    for (PendingUpload upload : pendingUploads) {
+      if (Objects.equals(upload.statisticName, statisticName) && pendingUploads.remove(upload)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private final class PendingUpload implements Runnable {
+    private final String statisticName;
+    private final Runnable tasks;
+
+    PendingUpload(String statisticName, Runnable tasks) {
+      this.statisticName = statisticName;
+      this.tasks = tasks;
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (pendingUploads.contains(this)) {
+          tasks.run();
+        }
+      } finally {
+        // Covers uploads that end without reaching the callback's own removal.
+        pendingUploads.remove(this);
+      }
+    }
   }
 
   public static final class RequestFactory {
